Joining a live room while already in another meeting brings up a prompt offering to close the current one. The prompt is raised as soon as the answer arrives, even if the user has since sent the app to the background or left the screen, and showing a dialog then can crash. The same applies to the automatic rejoin once the old meeting is closed. The prompt and the rejoin should wait until the user returns to that screen, and be dropped if the screen is gone for good. Nothing should change while the screen is in view.

The conflict handler, shouldRetryOnConflict, builds a MeetingDialogFragment and calls show with activity.getSupportFragmentManager() straight from the network answer. The activity it uses is the one captured when the join began. Nothing between the answer and the show call asks whether that activity is still on screen, and a join request leaves plenty of time for the user to press home or back.

That matters because a fragment manager refuses ordinary commits once its activity has been stopped and its state saved. MeetingDialogFragment is probably a normal androidx DialogFragment, whose show commits without allowing state loss, so a stopped activity gives an IllegalStateException on the main thread. I should confirm that the class does not override show with something more lenient, but even then a prompt committed out of sight could be lost.

The second half of the flow has the same gap. When the user accepts, MeetingCloseHelper.close runs, and its onSuccess calls LiveJoinMeeting.this.onResumeJoin(activity, roomId) immediately. This is another request with another wait, and onResumeJoin begins by putting up a loading dialog on that activity. If the user has walked away in the meantime, the rejoin goes ahead against a screen that is stopped or already destroyed.

Both steps need the same rule: act now if the activity is started, act on its next start if it is only stopped, and do nothing if it is finishing or destroyed. I want that rule in one place, so I add runWhenActivityStarted, which takes the activity and a Runnable, and have both steps go through it. The dialog and the close-then-rejoin step become methods of their own, which also flattens the deep nesting of callbacks inside the conflict handler.

The obvious smaller fix is to check the state and skip the prompt when the activity is stopped. That avoids the crash, but the user comes back to a join that silently did nothing, with no hint that another meeting is in the way. Committing with state loss allowed is no better, since the prompt may vanish when the activity is restored. Waiting costs a lifecycle observer and keeps the answer.

Another option is to repeat the join when the user returns and let a fresh conflict raise the prompt. It would give a newer answer, but it spends an extra request and could put someone straight into a room long after they tapped. Holding the prompt is more predictable. If the other meeting has ended by then, the prompt is no more out of date than one left open on screen today.

I use STARTED as the threshold and not RESUMED. A started activity can host the dialog even when something partly covers it, and the prompt appears in that state today, so demanding RESUMED would introduce a delay nobody asked for. The androidx lifecycle also falls back to CREATED once state is saved, so the check lines up with the moment at which the fragment manager stops accepting commits.

The observer needs some care. Registering on a lifecycle in CREATED delivers a catch-up ON_CREATE at once, so the callback must react only to ON_START and ON_DESTROY and ignore the rest. On ON_START it removes itself before running the action; otherwise each later return to the screen would raise the prompt or the rejoin again. On ON_DESTROY it just removes itself, and the action is never run.

Take a join for room "r1" whose conflict answer arrives after the user has pressed home, with the activity in CREATED. Under the present lines show is called at once and most likely throws. Under the new lines isFinishing and isDestroyed are both false and CREATED is below STARTED, so an observer is registered. When the user comes back, ON_START fires, the observer goes away and the prompt for "r1" appears once.

Now take the same answer with the activity in RESUMED. RESUMED is at least STARTED, so the action runs synchronously and the dialog is shown before shouldRetryOnConflict returns true, exactly as it is today. If instead the user has pressed back and the activity is destroyed, the helper returns without showing anything, where today show would be called on a dead activity.

For the rejoin, suppose the user accepts the prompt and presses home while the close request is running. Today onResumeJoin runs as soon as the close succeeds. With the change the old meeting is still closed straight away, because the user has already agreed to that, and the rejoin of "r1" starts on the next ON_START. If the activity is destroyed first, the rejoin is dropped and the user has to join again by hand. A rotation that recreates the activity while a step is waiting counts as destruction too. I accept that, since the captured activity can no longer host anything.

The not-found path keeps its behaviour. It calls LiveEndActivity.start when the room stats arrive, which starts another activity and commits nothing to the fragment manager, so it does not share this failure. Its comment does need mending, though, because it says the conflict handler returns after showing its dialog, and now the dialog may still be waiting at that point. The file header's account of the conflict step needs the same correction.

Callers need no adjustment. The router, the link handler and the banner use the no-argument constructor, while the calling screen and the list item pass true, and neither constructor is affected. The new methods are private. The lifecycle types come from the androidx family that FragmentActivity already belongs to; the one thing to check is that the resolved lifecycle version is recent enough to offer LifecycleEventObserver. Registration must also happen on the main thread, which is probably where these callbacks arrive, given that they show dialogs already.

Tests should pin the helper's rule through the conflict flow. With a resumed activity the prompt appears immediately. With a stopped one nothing appears until it starts, and then exactly one prompt, even after a second stop and start. With a finishing or destroyed one nothing appears at all. The same cases should be run for a close that succeeds, checking that the rejoin keeps the original room id and that the close request itself is never held back.

@@ -3,12 +3,16 @@
  * On success it opens LiveActivity in viewer mode, lets the base class finish the calling activity
  * if needed, and logs a success event keyed by join source. A not-found answer removes the room
  * from the banner and opens the end screen with the room's final stats. A conflict offers to close
- * the current meeting through MeetingCloseHelper and then retries the join. Failures log a failure
- * event keyed by source, and onFinish dismisses the loading dialog.
+ * the current meeting through MeetingCloseHelper and then retries the join; both the prompt and the
+ * retry wait for the activity to be started, and are dropped once it is finishing or destroyed.
+ * Failures log a failure event keyed by source, and onFinish dismisses the loading dialog.
  */
 package com.galvonex.meeting.live.unify;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.melvenix.android.util.ResourceUtils;
 import com.melvenix.android.util.LoadingDialogHelper;
@@ -95,32 +99,20 @@
                     }
                 });
                 // Returns true at once after starting the stats fetch, just as the conflict
-                // handler does after showing its dialog.
+                // handler does after showing its dialog or leaving it to wait for the activity.
                 return true;
             }
 
             @Override
             public boolean shouldRetryOnConflict() {
-                new MeetingDialogFragment.Builder()
-                        .setTitle(ResourceUtils.getStringWithResIds(LiveResources.LiveStrings.meeting_request_format_conflict, LiveResources.LiveStrings.meeting_join))
-                        .setOnRightClickListener(new MeetingDialogFragment.Builder.OnRightClickListener() {
-                            @Override
-                            public void onClick2(MeetingDialogFragment dialog) {
-                                MeetingCloseHelper.close(new ToastResponseCallback<String>() {
-                                    @Override
-                                    protected void onSuccess(String data) {
-                                        super.onSuccess(data);
-                                        // Re-enters onResumeJoin with the same activity and room
-                                        // id, so a fresh loading dialog and a fresh set of
-                                        // callbacks are built for the retry.
-                                        LiveJoinMeeting.this.onResumeJoin(activity, roomId);
-                                    }
-                                });
-
-                            }
-                        })
-                        .create()
-                        .show(activity.getSupportFragmentManager(), MeetingDialogFragment.TAG);
+                // The answer may arrive after the user has left the screen, where the dialog
+                // cannot be committed, so the prompt waits for the screen to come back.
+                LiveJoinMeeting.this.runWhenActivityStarted(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        LiveJoinMeeting.this.showJoinConflictDialog(activity, roomId);
+                    }
+                });
                 return true;
             }
 
@@ -167,10 +159,75 @@
         });
     }
 
+    /**
+     * Offers to close the current meeting so that the room can be joined. The activity must be
+     * started when this is called.
+     */
+    private void showJoinConflictDialog(FragmentActivity activity, String roomId) {
+        new MeetingDialogFragment.Builder()
+                .setTitle(ResourceUtils.getStringWithResIds(LiveResources.LiveStrings.meeting_request_format_conflict, LiveResources.LiveStrings.meeting_join))
+                .setOnRightClickListener(new MeetingDialogFragment.Builder.OnRightClickListener() {
+                    @Override
+                    public void onClick2(MeetingDialogFragment dialog) {
+                        LiveJoinMeeting.this.closeMeetingAndRejoin(activity, roomId);
+                    }
+                })
+                .create()
+                .show(activity.getSupportFragmentManager(), MeetingDialogFragment.TAG);
+    }
+
+    /**
+     * Closes the current meeting at once; only the join that follows waits for the activity.
+     */
+    private void closeMeetingAndRejoin(FragmentActivity activity, String roomId) {
+        MeetingCloseHelper.close(new ToastResponseCallback<String>() {
+            @Override
+            protected void onSuccess(String data) {
+                super.onSuccess(data);
+                LiveJoinMeeting.this.runWhenActivityStarted(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Re-enters onResumeJoin with the same activity and room id, so a fresh
+                        // loading dialog and a fresh set of callbacks are built for the retry.
+                        LiveJoinMeeting.this.onResumeJoin(activity, roomId);
+                    }
+                });
+            }
+        });
+    }
+
 
     @Override
     protected boolean shouldCheckAuth() {
         return true;
     }
 
+    /**
+     * Runs the action at once if the activity is started, otherwise once on its next start. The
+     * action is dropped if the activity is finishing or is destroyed before it starts again.
+     */
+    private void runWhenActivityStarted(FragmentActivity activity, Runnable action) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            action.run();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Registration itself delivers a catch-up ON_CREATE, which is ignored here.
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed before running, so a later start does not repeat the action.
+                    source.getLifecycle().removeObserver(this);
+                    action.run();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
 }
